The news section's tab coverage sits in one long test that walks the read, views and listen tabs in sequence on a single news screen. If the read tab breaks, the views and listen tabs are never exercised, and a failure report names one test without saying which tab went wrong. The later tabs also run on a screen that earlier steps have already changed. Each tab should be tested on its own, from a fresh news screen, with no check dropped. A video opened from the views tab should also be shown to actually play.

Today eachTabOpensAnItem builds one FirstNewsActivity and drives it through three stories. First it checks the read tab: it waits for four pictures in the main grid, checks the two-page banner, taps the ball tab, opens a picture detail and confirms that the server logs the raised view count. Then it taps centerPart and opens a video. Then it taps rightPart, checks the load-more toast, and goes from the theme row through a theme list into a news body. Every assertion belongs to one of these three stories, but they all share one method and one activity.

This has two costs. The first is how failures are reported. JUnit stops a method at its first failed assertion, so if the banner count or the logged view count is wrong, nothing about the views or listen tab is ever learned. Whoever reads the report sees eachTabOpensAnItem failed and has to find the line to learn which tab it was. The second is order. The views and listen tabs are reached only after the ball tab has switched the read grid to one column and a picture detail has been started. If a tab only works because of what came before, the test hides it. If an earlier step leaves state that breaks a later one, it looks like a fault in the later tab.

I want three tests, one per tab, each starting from its own news screen. The read test keeps the banner, the ball tab, the picture title, the three-page pager and the view-count log. The views test keeps the three-item video grid and the intent's video_url. The listen test keeps the five rows, the "没有更多数据了" toast with the row count unchanged, the two-row theme list and the news title and body. No assertion goes away. They are only spread over separate methods.

Each test needs the same starting point, so I give the file one instance helper, newsScreen, that builds and sets up FirstNewsActivity. It also waits until the main grid holds four pictures before returning. The screen opens on the read tab, and that tab's load is probably still in flight when setup returns. Letting it finish before another tab is tapped keeps its late answer from landing while the views or listen tab is under test. It also puts the views and listen tests at the same point the old method reached them, apart from the ball tab and picture detail that no longer come first, and, for the listen test, the views tab and video detail as well. The helper keeps the old getCount() == 4 wait, so the read test loses nothing when its own copy of that wait moves into the helper. The helper is an instance method rather than a static one because waitFor comes from AppTesting and is called only from test methods here. I do not want to assume it is static.

I keep grid, rows and open exactly as they are, since the search test shares them. I add one more static helper, playing, which finds the vv_video_detail VideoView of a screen and reports isPlaying. The lifecycle test currently holds the view in a local and checks it twice. Switching it to the helper finds the same view each time, because a pause, stop, restart, start and resume round trip does not rebuild the activity. Both of its checks stay.

The helper exists for the new check in the views test. open already builds the video detail screen from the grid's intent with setup. The lifecycle test shows that a VideoDetailActivity given a video_url under the server's files/video/shi1.mp4 is playing once set up. The grid's intent already has to end with /files/video/shi1.mp4, so it probably points at the same file on the same server. Asserting playing(video) there adds a check that the video from the views tab really plays, not just that the URL travels. That is the part a user actually sees, and it is new coverage, not a loosened check.

I also considered leaving the old method in place and adding three smaller ones beside it. That would run every tab twice and still keep the order-dependent version. Splitting on the existing "// read", "// views" and "// listen" markers follows the structure the comments already describe. Parameterising one test over tab ids would not work, because each tab leads to a different detail screen with its own checks.

Some edge cases follow from running the tests independently. The read test reads the view count from the liulanliang label and expects the server to log that number plus one. Server state may now change in a different order across tests. The check stays correct because it is relative to whatever the label shows. For a label reading "浏览量:12" it still waits for "news views tu1 -> 13", and for 20 it waits for "-> 21". The listen test's toast check uses ShadowToast.getTextOfLatestToast. In its own test, the only toast it can see is one raised during that test, which is a tighter condition than before, where a toast from an earlier tab could in principle already be the latest.

The comment saying the views and listen tabs build their lists on tapping stays true. Those tests still guard with findViewById(...) != null before counting. The header comment says the file tests three tabs and the video detail's playback across a lifecycle round trip. I widen it to say each tab starts from a fresh screen, that playback is also checked when the video is opened from the views tab, and what playing does, so it does not go stale.

Example under the present code: if the banner adapter held three pages instead of two, eachTabOpensAnItem fails at that line, and the video grid and listen list are never checked. Under the new code, theReadTabOpensAPicture fails on the banner while theViewsTabOpensAVideo and theListenTabOpensANewsBody still run and pass or fail on their own.

Second example: say the video grid were fine but the detail screen did not start playback when opened from the grid. Today nothing notices, because only the intent extra is checked. With the new assertion, theViewsTabOpensAVideo fails on playing(video) while the lifecycle test still passes. That points straight at the hand-off from the grid.

Nothing outside this file has to change. The method renames only touch test names the runner discovers, and open, grid and rows keep their signatures for the search test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news section: its read, views and listen tabs, each leading to a detail
- * screen, and the video detail's playback across a lifecycle round trip. grid, rows and open are
+ * screen and each tested from a fresh news screen of its own, and the video detail's playback, both
+ * when it is opened from the views tab and across a lifecycle round trip. grid, rows and open are
  * shared with NewsSearchActivityTest. open takes the next started activity, checks its class and
- * builds that screen from the intent.
+ * builds that screen from the intent. playing tells whether a video detail screen is playing.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -49,24 +50,36 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    static boolean playing(Activity act) {
+        return ((VideoView) act.findViewById(R.id.vv_video_detail)).isPlaying();
+    }
+
+    // Each tab test starts from a news screen of its own, so a tab that fails leaves the other
+    // tabs to run and report. The screen opens on the read tab, and its four pictures are waited
+    // for before any tab is tapped, so that load is done before another tab takes over.
+    private FirstNewsActivity newsScreen() {
+        FirstNewsActivity act = Robolectric.buildActivity(FirstNewsActivity.class).setup().get();
+        waitFor(() -> grid(act, R.id.mainGrid).getCount() == 4);
+        return act;
+    }
+
     @Test
     public void theVideoPlaysOnWhenItsScreenComesBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("video_url", SERVER.baseUrl() + "files/video/shi1.mp4");
         ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoView view = (VideoView) video.get().findViewById(R.id.vv_video_detail);
-        assertTrue(view.isPlaying());
+        assertTrue(playing(video.get()));
         // The controller pauses, stops and then brings the screen back; the video must be playing
         // again after resume.
         video.pause().stop().restart().start().resume();
-        assertTrue(view.isPlaying());
+        assertTrue(playing(video.get()));
     }
 
     @Test
-    public void eachTabOpensAnItem() {
-        FirstNewsActivity act = Robolectric.buildActivity(FirstNewsActivity.class).setup().get();
+    public void theReadTabOpensAPicture() {
+        // the four-picture grid is already loaded once newsScreen returns
+        FirstNewsActivity act = newsScreen();
         // read: theme banner and picture grid; the picture detail reports a view
-        waitFor(() -> grid(act, R.id.mainGrid).getCount() == 4);
         assertEquals(2, ((ViewPager) act.findViewById(R.id.banner)).getAdapter().getCount());
         act.findViewById(R.id.ball).performClick();
         // The ball tab reloads the grid as a single column, so the wait for one column marks the
@@ -80,8 +93,12 @@
         // for item tu1 raised by one, so a count of 12 expects "news views tu1 -> 13".
         int views = Integer.parseInt(((TextView) picture.findViewById(R.id.liulanliang)).getText().toString().split(":")[1]);
         waitFor(() -> SERVER.log().contains("news views tu1 -> " + (views + 1)));
+    }
 
-        // views: video grid
+    @Test
+    public void theViewsTabOpensAVideo() {
+        FirstNewsActivity act = newsScreen();
+        // views: video grid, tapped straight from the read tab the screen opens on
         act.findViewById(R.id.centerPart).performClick();
         // The views and listen tabs build their lists on tapping, so the wait checks that the view
         // exists before reading its count.
@@ -89,8 +106,15 @@
         grid(act, R.id.gridView).performItemClick(null, 0, 0);
         VideoDetailActivity video = open(VideoDetailActivity.class, act);
         assertTrue(video.getIntent().getStringExtra("video_url").endsWith("/files/video/shi1.mp4"));
+        // The screen is built from the grid's intent, so its video must already be playing.
+        assertTrue(playing(video));
+    }
 
-        // listen: the theme row first, then its news list and one news body
+    @Test
+    public void theListenTabOpensANewsBody() {
+        FirstNewsActivity act = newsScreen();
+        // listen: the theme row first, then its news list and one news body, tapped straight from
+        // the read tab the screen opens on
         act.findViewById(R.id.rightPart).performClick();
         waitFor(() -> act.findViewById(R.id.listenList) != null && rows(act, R.id.listenList) == 5);
         XListView listen = (XListView) act.findViewById(R.id.listenList);
